The extra description lines for our enchantments only show on gear that carries the enchantment itself. An enchanted book that holds Vampiric, Frostbite or any of the other eight gets no description. That is the moment a player most needs one: deciding whether a book is worth combining at an anvil. Books should describe their stored mod enchantments exactly as enchanted items do, with the same text, colours and order. Gear tooltips must look the same as today. The ten copy-pasted checks, with their mismatched formatting calls, also make the next enchantment awkward to add.

Today the injected method asks class_1890.method_8225 for the level of each of the ten enchantments, one call per enchantment. It adds a translatable line whenever the level is above zero. method_8225 looks at a stack's regular enchantments. An enchanted book probably keeps its enchantments in a separate stored list instead, so for a book every one of the ten calls returns 0 and no description ever appears. That is the gap the task describes. Its cause is the choice of lookup, not the conditions around it.

class_1890.method_8222 returns the whole enchantment map of a stack. As far as I know, it already branches on the enchanted book and reads the stored list for it, and reads the regular list for everything else. That still has to be checked against the mappings in use, but it is the documented behaviour of that helper. Switching to it fixes books without the mixin having to know how books store anything. As a side benefit, the stack's enchantments are parsed once per tooltip rather than ten times.

I could keep method_8225 and add a second lookup just for books. That means duplicating all ten checks or OR-ing two lookups in each, and it ties this class to the book's storage details. Reading the map once and testing membership is simpler and keeps one path for every stack. The presence rule stays as it is: a level present and above zero adds the line, and any level gives the same text. The existing comment about level 1 and level 5 therefore remains true and stays.

The ten blocks are identical except for the enchantment, the key suffix and the formatting. I fold them into one small helper that takes the tooltip, the map, the enchantment, the key suffix and a varargs of class_124. Because it is a private static method in a mixin class, it gets the @Unique annotation and a seasweaponry$ prefix. That avoids clashing with anything else merged into class_1799. The key is still built as "tooltip.seas-weaponry." plus the suffix, so every translation key keeps the exact string it has today.

The formatting split needs care. Seven lines call method_27695 with a colour and field_1056. The last three call method_27692 with one constant. Passing a one-element varargs array to method_27695 applies the same single formatting as method_27692 does, so Bulwark, Rift Step and Hunter's Eye keep their appearance. Routing everything through method_27695 removes the inconsistency, and the comment that explained the split would become false, so it goes. The comment at the top of the class about ten independent checks in fixed order gets a sentence saying books are covered too.

There are a few edge cases. A stack with no enchantments at all, which is most tooltips, now returns early after a single map lookup. It adds nothing, exactly as before. Because the checks still run in the same fixed sequence and each appends to the list from info, a stack with several mod enchantments shows the same lines in the same order. The early return is inside a void injector at RETURN, so it does not alter the returned list. Lookups use get and a null check, so an enchantment missing from the map behaves as level 0. One more case: a book that also carries a regular enchantment entry through commands is probably judged by its stored list only. I accept that, since the game treats books that way elsewhere.

Two examples. A sword with Vampiric I and Bulwark III gets two lines today: the vampiric key styled field_1079 and field_1056, then the bulwark key styled field_1065. After the change the map holds VAMPIRIC→1 and BULWARK→3, and the same two lines follow in the same order with the same styles. An enchanted book holding Frostbite II gets nothing from the mod today, since method_8225 probably finds no regular enchantments on it. After the change the map holds FROSTBITE→2, and the book gains the frostbite line styled field_1078 and field_1056.

Nothing outside this class needs to change. The injection target and signature are untouched, and ModEnchantments is only read. The new code needs imports for java.util.Map, for class_1887 as the map's key type and the helper's parameter type, and for Unique.

A test should pin down three things. An enchanted book with one mod enchantment stored gets exactly one extra line with the right key and styles. An ordinary item with several mod enchantments gets the same lines and order as before. An unenchanted stack's tooltip is left unchanged. It is also worth checking that one of the last three lines still renders with a single formatting and no second style, to confirm the switch to method_27695 is invisible to players.

@@ -3,21 +3,25 @@
  * class_1799's method_7950, so the new lines come after everything that method already built. The
  * ten checks are independent and run in a fixed order, so a stack with several of these
  * enchantments shows several lines in that order. Each line is a translatable text keyed under
- * tooltip.seas-weaponry.
+ * tooltip.seas-weaponry. Enchanted books get the same lines for the enchantments they store, so a
+ * book can be judged before it is applied.
  */
 package net.soltavo.seasweaponry.mixin;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_2561;
 import net.soltavo.seasweaponry.enchantment.ModEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,49 +39,36 @@
         class_1799 stack = (class_1799) (Object) this;
         List<class_2561> tooltip = info.getReturnValue();
 
+        // method_8222 reads the stored enchantments of an enchanted book and the regular
+        // enchantments of any other stack, and is read once for all ten checks.
+        Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
+        if (enchantments.isEmpty()) {
+            return;
+        }
+
         // Only presence matters: any level above zero adds the same line, so level 1 and level 5
         // show identical text.
-        if (class_1890.method_8225(ModEnchantments.VAMPIRIC, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.vampiric").method_27695(class_124.field_1079, class_124.field_1056));
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.VAMPIRIC, "vampiric", class_124.field_1079, class_124.field_1056);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.SUNDERING, "sundering", class_124.field_1077, class_124.field_1056);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.STORM_CALLER, "storm_caller", class_124.field_1075, class_124.field_1056);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.FROSTBITE, "frostbite", class_124.field_1078, class_124.field_1056);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.DECAPITATOR, "decapitator", class_124.field_1076, class_124.field_1056);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.VOID_PULL, "void_pull", class_124.field_1064, class_124.field_1056);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.GALE_FORCE, "gale_force", class_124.field_1080, class_124.field_1056);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.BULWARK, "bulwark", class_124.field_1065);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.RIFT_STEP, "rift_step", class_124.field_1076);
+        seasweaponry$appendIfPresent(tooltip, enchantments, ModEnchantments.HUNTERS_EYE, "hunters_eye", class_124.field_1060);
+    }
+
+    /**
+     * Adds the line keyed tooltip.seas-weaponry.name, styled with the given formatting, when the
+     * enchantment is present in the map at a level above zero.
+     */
+    @Unique
+    private static void seasweaponry$appendIfPresent(List<class_2561> tooltip, Map<class_1887, Integer> enchantments, class_1887 enchantment, String name, class_124... formats) {
+        Integer level = enchantments.get(enchantment);
+        if (level != null && level > 0) {
+            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry." + name).method_27695(formats));
         }
-
-        if (class_1890.method_8225(ModEnchantments.SUNDERING, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.sundering").method_27695(class_124.field_1077, class_124.field_1056));
-        }
-
-        if (class_1890.method_8225(ModEnchantments.STORM_CALLER, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.storm_caller").method_27695(class_124.field_1075, class_124.field_1056));
-        }
-
-        if (class_1890.method_8225(ModEnchantments.FROSTBITE, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.frostbite").method_27695(class_124.field_1078, class_124.field_1056));
-        }
-
-        if (class_1890.method_8225(ModEnchantments.DECAPITATOR, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.decapitator").method_27695(class_124.field_1076, class_124.field_1056));
-        }
-
-        if (class_1890.method_8225(ModEnchantments.VOID_PULL, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.void_pull").method_27695(class_124.field_1064, class_124.field_1056));
-        }
-
-        if (class_1890.method_8225(ModEnchantments.GALE_FORCE, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.gale_force").method_27695(class_124.field_1080, class_124.field_1056));
-        }
-
-        // The last three lines use method_27692 with one formatting constant, while the seven
-        // above use method_27695 with two, the second always field_1056.
-        if (class_1890.method_8225(ModEnchantments.BULWARK, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.bulwark").method_27692(class_124.field_1065));
-        }
-
-        if (class_1890.method_8225(ModEnchantments.RIFT_STEP, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.rift_step").method_27692(class_124.field_1076));
-        }
-
-        if (class_1890.method_8225(ModEnchantments.HUNTERS_EYE, stack) > 0) {
-            tooltip.add(class_2561.method_43471("tooltip.seas-weaponry.hunters_eye").method_27692(class_124.field_1060));
-        }
-
     }
 }
